The production summary report builds rows whose category cells do not line up with the header. The header lists the configured customer type columns. Product rows instead follow the report-level totals. Course footers follow each course's own totals, and a product with no per-type entries gets no category cells at all. Any mismatch pushes numbers under the wrong customer type.

Every header, product row and footer should carry exactly one cell per header column, in the header's order, with "0" where a value is missing.

Building the rows should also stop reordering the summary's own lists, so repeated calls give the same result.

Right now adaptedData takes its category cells from three different sources. The header row takes its extra columns from `getColumns()`, which it sorts in place with `Collections.sort(columns)`. Each product row then loops over `mealCourseTotals`, the report-level list, and sorts that in place too. The course footer loops over the course's own `getMealCourseTotals()`. Each of these decides on its own how many category cells a row gets, so the counts only agree when all three lists happen to name the same customer types.

There is a further quirk in the product rows. The category loop only adds a cell when `customerTypeSummaryItems.size()>0`. A product without any per-type entries therefore produces a row with just name, requested and served. Everything to its right is empty even though the header promises one value per customer type. The course footer has the same guard around its own loop, plus a try/catch that only wraps a plain getter call.

The adapter probably renders each row positionally, cell by cell under the header. A short row or a row with extra cells shifts values under the wrong heading, and a reader of the report has no way to notice it.

Here is a concrete case. Take columns [B, A], report totals [B:7, A:5], and one course "Lunch". Lunch has product P (requested 10, served 8, items [A:4]), product Q (requested 3, served 3, no items), and course totals [A:4, C:2]. Today the header is [Lunch, Requested, Served, A, B] and P's row is [P, 10, 8, 4, 0], which is fine. Q's row is [Q, 3, 3], which is short. The footer becomes [Total, …, …, 4, 2], so C's 2 sits under the B heading. After the call, `columns` reads [A, B] and `mealCourseTotals` reads [A:5, B:7]: the caller's data has been reordered.

With the new rows, the header and P's row stay the same. Q becomes [Q, 3, 3, 0, 0], the footer becomes [Total, …, …, 4, 0], and the closing footer is [Total Report, …, …, 5, 7]. Afterwards the stored lists still read [B, A] and [B:7, A:5].

The fix is to pick one authority for the category columns and make every row follow it. The header is the natural choice, because it is what the user reads the numbers against. So I compute a sorted copy of the columns once per call and use it both for the header and as the name list for every other row. Each row's cells come from one lookup per name in that list: the `getRequested()` of the first entry whose customer type name matches, or "0" when there is none. An empty item list simply yields all zeros, which removes the special case that left short rows.

I considered the opposite direction, where the header follows the report-level totals. That would change what the header shows and would ignore `columns` entirely, even though `columns` is the field that exists to describe the header. Another option is a union of all names seen anywhere. That makes the header depend on the data of every course and product. It also means a single stray type in one course widens the whole report. Keeping the header as it is and bending the rows to it is the smaller and more predictable change.

The consequence is deliberate. A customer type that appears in some totals list but not in `columns` no longer gets a cell anywhere, and C's 2 in the example is dropped rather than misplaced. I think that is right: a number with no heading was never readable. The opposite case is covered by the "0" cells.

The lookup itself stays `getIndexByProperty`, which already returns the first match or -1. The old code sorted each item list before searching. `List.sort` is stable, so among duplicate names the first match after sorting was the same element as the first match before sorting. Dropping the sort therefore does not change which value is picked when a name appears twice. It only stops mutating the product's and course's lists. The same holds for the report-level list. The closing footer no longer depends on whether some product row happened to sort it first, because it now looks up each header name directly.

I add two small private helpers right after adaptedData. One returns the sorted copy of the columns, so `Collections` is still imported and used. The other builds the cell list for a totals list and a name list. Product rows, course footers and the closing footer all call the second one, which replaces three near-identical loops. The `mealC` and `pro` loops, the HEADER/ROW/FOOTER types, the "Total" and "Total Report" labels, and the condition that the closing footer appears only when `getMealCourseTotals().size()>0` all stay as they are.

A second example shows the closing row on its own. With no meal courses, columns [B, A] and report totals [B:7, A:5], the result today is a single footer [Total Report, R, S, 7, 5] in the list's given order, because no product row ever sorted it. With the new code it is [Total Report, R, S, 5, 7], aligned to the sorted column names. The fragment only builds rows when there is at least one meal course, so in practice the closing footer always follows a header. It now matches that header's columns.

Null lists behave as before. A null product item list or a null course totals list already failed on the `sort` call, and it still fails inside the lookup's `size()`. I am not adding guards for that here because it is a separate concern. Duplicate names in `columns` produce duplicate header cells and, consistently, duplicate data cells, since each name is looked up independently.

Several comments describe the old behaviour and have to change with it. The file header says adaptedData sorts the columns and totals lists in place. The `columns` javadoc says its order changes after the first call. The `mealCourseTotals` javadoc says it decides the product row cells. The old inline comment says footer counts can differ from the header's. I rewrite each of these to describe header-driven alignment and unchanged stored order. The adaptedData javadoc example keeps its values, because they still hold.

A test should pin the row width: every row's size equals the header's size for each course, including products without items and course totals with extra or missing types. It should check the cell values in the example above and assert that `getColumns()` and `getMealCourseTotals()` keep their original order after the call. It should also check that calling adaptedData twice yields equal row contents, and that the closing footer lists values in header order whether or not any product rows exist.

@@ -3,9 +3,9 @@
  * per-customer-type totals) and flattens it into display rows. adaptedData walks each meal course
  * in order. For each course it emits a HEADER row, one ROW per product and a FOOTER with that
  * course's totals. After the last course it adds one closing FOOTER if report-level totals exist.
- * Category cells are placed by sorting lists by customer type name and looking names up with
- * getIndexByProperty, so adaptedData also sorts the columns list and several totals lists in
- * place.
+ * Every row's category cells follow the header columns, sorted by name on a copy, and each cell
+ * is looked up by customer type name with getIndexByProperty; adaptedData leaves the columns list
+ * and all totals lists in the order they were given.
  */
 package com.pelnolin.bluerunner.Models.Reports;
 
@@ -21,14 +21,14 @@
     private int totalRequested;
     private int totalServed;
     /**
-     * Customer type names used as extra header columns; adaptedData sorts this list in place, so
-     * its order changes after the first call.
+     * Customer type names used as extra header columns; adaptedData shows them in name order and
+     * gives every row one cell per name, without reordering this list.
      */
     private ArrayList<String> columns=new ArrayList<>();
     private ArrayList<MealCourseSummaryItems> mealCourseSummaryItems = new ArrayList<>();
     /**
-     * Report-wide totals per customer type; they decide which category cells each product row
-     * gets, and they feed the final Total Report footer.
+     * Report-wide totals per customer type; they feed the final Total Report footer, one cell per
+     * header column, and decide whether that footer is added at all.
      */
     private ArrayList<MealCourseTotals> mealCourseTotals = new ArrayList<>();
 
@@ -103,28 +103,24 @@
 
     /**
      * Builds rows meal course by meal course; with no meal courses and no report totals the result
-     * is empty. Example: columns B and A, report totals for A and B, and a product requested 10,
+     * is empty. Every row carries one category cell per header column, in the header's
+     * alphabetical order, and a customer type missing from a row's own totals gives "0".
+     * Example: columns B and A, report totals for A and B, and a product requested 10,
      * served 8, with only an A entry of 4 give header [course, Requested, Served, A, B] and row
-     * [product, 10, 8, 4, 0].
+     * [product, 10, 8, 4, 0]. The stored lists are left in their original order.
      */
     public ArrayList<ProductionSummaryadapted> adaptedData(){
         ArrayList<ProductionSummaryadapted> productionSummaryadaptedArrayList=new ArrayList<>();
+        // One sorted copy of the header columns drives every row, so the field's own list keeps
+        // the order it was given and repeated calls build the same rows.
+        ArrayList<String> categoryNames=getSortedColumns();
         int mealC=0;
         while (mealC<getMealCourseSummaryItems().size()){
-            int column=0;
-
             ArrayList<String> mealHeaders=new ArrayList<>();
             mealHeaders.add(getMealCourseSummaryItems().get(mealC).getMealCourseName());
             mealHeaders.add("Requested");
             mealHeaders.add("Served");
-
-            ArrayList<String> columns=getColumns();
-            // Sorting the field's own list puts header names in alphabetical order, matching the
-            // category cells below, which are also sorted by customer type name.
-            Collections.sort(columns);
-            for (column=0;column<columns.size();column++){
-                mealHeaders.add(columns.get(column));
-            }
+            mealHeaders.addAll(categoryNames);
 
             productionSummaryadaptedArrayList.add(new ProductionSummaryadapted(TypeRowReport.HEADER,mealHeaders));
             int pro=0;
@@ -134,65 +130,22 @@
                 productRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getProductSummaryItems().get(pro).getTotalRequested()));
                 productRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getProductSummaryItems().get(pro).getTotalServed()));
 
-                // Each product row gets one cell per report-level customer type, in name order; a
-                // type missing from the product's own items gets "0".
-                int sizeCategories=mealCourseTotals.size();
-
-                mealCourseTotals.sort((category,category2)->category.getCustomerTypeName().compareTo(category2.getCustomerTypeName()));
-
-                for (int i=0;i<sizeCategories;i++){
-                    String categoryName=mealCourseTotals.get(i).getCustomerTypeName();
-                    ArrayList<MealCourseTotals> customerTypeSummaryItems=getMealCourseSummaryItems().get(mealC).getProductSummaryItems().get(pro).getCustomerTypeSummaryItems();
-                    customerTypeSummaryItems.sort((category,category2)->category.getCustomerTypeName().compareTo(category2.getCustomerTypeName()));
-                    // When the product has no per-type items at all, no category cells are added,
-                    // and the row keeps only its name, requested and served cells.
-                    if(customerTypeSummaryItems.size()>0){
-                        int indexByProperty=getIndexByProperty(customerTypeSummaryItems,categoryName);
-
-                        if(indexByProperty==-1){
-                            productRow.add("0");
-                        }else {
-                            productRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getProductSummaryItems().get(pro).getCustomerTypeSummaryItems().get(indexByProperty).getRequested()));
-                        }
-                    }
-                }
+                // Each product row gets one cell per header column, in the header's order; a type
+                // missing from the product's own items, or a product with no items at all, gets "0".
+                productRow.addAll(categoryCells(getMealCourseSummaryItems().get(mealC).getProductSummaryItems().get(pro).getCustomerTypeSummaryItems(),categoryNames));
 
                 productionSummaryadaptedArrayList.add(new ProductionSummaryadapted(TypeRowReport.ROW,productRow));
                 pro++;
             }
             //get the totals of each category
             ArrayList<MealCourseTotals> courseTotals=getMealCourseSummaryItems().get(mealC).getMealCourseTotals();
-            // Footer cells follow this meal course's own customer types in name order rather than
-            // the report-level list used by product rows, so their count can differ from the
-            // header's.
-            courseTotals.sort((o1, o2) -> o1.getCustomerTypeName().compareTo(o2.getCustomerTypeName()));
-
+            // Footer cells follow the same header columns as the product rows above, each one
+            // reading this meal course's own total for that category, or "0" when it has none.
             ArrayList<String> footerRow=new ArrayList<>();
             footerRow.add("Total");
             footerRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getTotalRequested()));
             footerRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getTotalServed()));
-            ArrayList<MealCourseTotals> customerTypeSummaryItems=new ArrayList<>();
-            for (int j=0;j<courseTotals.size();j++){
-                String categoryName=courseTotals.get(j).getCustomerTypeName();
-                // Each category cell reads this meal course's own total for that category.
-                try {
-                     customerTypeSummaryItems=getMealCourseSummaryItems().get(mealC).getMealCourseTotals();
-                }catch (Exception e){
-
-                }
-
-                customerTypeSummaryItems.sort((o1, o2) -> o1.getCustomerTypeName().compareTo(o2.getCustomerTypeName()));
-                if(customerTypeSummaryItems.size()>0){
-
-                    int indexByProperty=getIndexByProperty(customerTypeSummaryItems,categoryName);
-
-                    if(indexByProperty==-1){
-                        footerRow.add("0");
-                    }else {
-                        footerRow.add(String.valueOf(getMealCourseSummaryItems().get(mealC).getMealCourseTotals().get(indexByProperty).getRequested()));
-                    }
-                }
-            }
+            footerRow.addAll(categoryCells(courseTotals,categoryNames));
 
             productionSummaryadaptedArrayList.add(new ProductionSummaryadapted(TypeRowReport.FOOTER,footerRow));
             mealC++;
@@ -201,27 +154,44 @@
 
 
         // The closing row is added only when report-level totals exist. Its category cells follow
-        // the current order of that list, which the product-row loop sorts by customer type name
-        // whenever at least one product row was built.
+        // the header columns like every other row, reading the report-level total for each one,
+        // or "0" when that list has no entry for it.
         if(getMealCourseTotals().size()>0){
             ArrayList<String> footer=new ArrayList<>();
             footer.add("Total Report");
             footer.add(String.valueOf(getTotalRequested()));
             footer.add(String.valueOf(getTotalServed()));
-
-            int column=0;
-            while (column<getMealCourseTotals().size()){
-                footer.add(String.valueOf(getMealCourseTotals().get(column).getRequested()));
-                column++;
+            footer.addAll(categoryCells(getMealCourseTotals(),categoryNames));
+            productionSummaryadaptedArrayList.add(new ProductionSummaryadapted(TypeRowReport.FOOTER,footer));
+        }
+
+        return productionSummaryadaptedArrayList;
+    }
+
+    /**
+     * Sorted copy of the header columns; the stored list itself is never reordered.
+     */
+    private ArrayList<String> getSortedColumns() {
+        ArrayList<String> sorted=new ArrayList<>(getColumns());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One cell per category name, in the given order: the requested amount of the first entry
+     * with that customer type name, or "0" when the list has no such entry or is empty.
+     */
+    private ArrayList<String> categoryCells(ArrayList<MealCourseTotals> totals, ArrayList<String> categoryNames) {
+        ArrayList<String> cells=new ArrayList<>();
+        for (int i=0;i<categoryNames.size();i++){
+            int indexByProperty=getIndexByProperty(totals,categoryNames.get(i));
+            if(indexByProperty==-1){
+                cells.add("0");
+            }else {
+                cells.add(String.valueOf(totals.get(indexByProperty).getRequested()));
             }
-            productionSummaryadaptedArrayList.add(new ProductionSummaryadapted(TypeRowReport.FOOTER,footer));
-        }
-
-
-
-
-
-        return productionSummaryadaptedArrayList;
+        }
+        return cells;
     }
 
     /**
